In icon builds (CMS_ID "2"), a heading whose icon id has no matching chapter icon (for example 0, or a number beyond the configured icons) throws an out-of-bounds error and stops the grid from binding. Such headings should show their two-digit number instead, with no leftover icon image.

When CMS_ID is "2", the bind code always blanks the number text. It then reads WhiteLabelConfig.CHAPTER_ICONS_ARRAY at heading.getIconId() - 1 without checking it. Any heading saved with icon id 0, or with an id larger than the array, fails there with an ArrayIndexOutOfBoundsException while the grid binds. The grid is the top-level navigation, so content that is missing one icon can make the whole screen unusable. A single bad row should only lose its icon.

The tile already has a sensible thing to show without an icon: the zero-padded number set just above. So the fallback is to not clear the number and to show no image. I will move the index calculation into a small private helper next to getItemCount. It returns the drawable id, or 0 when the index lies outside the array. The bind block calls getDrawable and blanks the text only when that result is non-zero. I prefer this to catching the exception inline, because the bounds are plain to state. A helper also keeps the "-1 because ids start at 1" note in one spot. Zero works as the "none" value because getDrawable(0) would fail anyway, so no real icon can use it.

Recycling needs care. A holder that last showed an icon keeps that drawable on heading_icon. The fallback branch must therefore set the image to null explicitly. Otherwise a heading without an icon could show another chapter's picture next to its number. Builds other than "2" never reach this code and behave as before. The iconId bundle value passed to SubheadingFragment stays unchanged, since that fragment probably does its own lookup. That lookup still needs to be checked separately. A test should bind a heading with icon id 0 and one with id CHAPTER_ICONS_ARRAY.length + 1 and check that each shows its number with an empty image. It should also bind a valid id and check that the text is blank and the matching icon is set.

For example, take heading number 5 with icon id 3. It shows an empty number and CHAPTER_ICONS_ARRAY[2], today and after the change. Heading number 5 with icon id 0 currently crashes at index -1. After the change it shows "05" and no image.

@@ -138,11 +138,16 @@
 
         // If we are using icons, drawables must be set at run-time
         if (BuildConfig.CMS_ID.equals("2")) {
-            // Icon builds blank the number so only the icon image shows, and the icon id comes
-            // straight from the heading with no lookup.
-            textView.setText("");
-            int resId = WhiteLabelConfig.CHAPTER_ICONS_ARRAY[heading.getIconId() - 1]; // -1 to accommodate for the fact that icons ids start at 1
-            imageView.setImageDrawable(mContext.getResources().getDrawable(resId));
+            // Icon builds blank the number so only the icon image shows. A heading whose icon id
+            // has no entry in CHAPTER_ICONS_ARRAY keeps its number and shows no image instead.
+            int resId = getChapterIconResId(heading);
+            if (resId != 0) {
+                textView.setText("");
+                imageView.setImageDrawable(mContext.getResources().getDrawable(resId));
+            } else {
+                // Clear any icon left on a recycled tile
+                imageView.setImageDrawable(null);
+            }
         }
 
     }
@@ -151,6 +156,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the chapter icon drawable for a heading, or 0 when its icon id falls outside
+     * CHAPTER_ICONS_ARRAY.
+     */
+    private int getChapterIconResId(HcHeading heading) {
+        int index = heading.getIconId() - 1; // -1 to accommodate for the fact that icons ids start at 1
+        if (index < 0 || index >= WhiteLabelConfig.CHAPTER_ICONS_ARRAY.length) {
+            return 0;
+        }
+        return WhiteLabelConfig.CHAPTER_ICONS_ARRAY[index];
     }
 
     class MyOnClickListener implements View.OnClickListener {
